The smart scene details screen hides its failures. If the scene cannot be found, the page opens with placeholder labels and every edit button does nothing, without a word to the user. If the scene is gone when the alarm time is refreshed, the screen crashes. If saving a new name or new tips throws, the error escapes, and the unsaved text stays on the scene in memory.

The user should get a short message in each case. Labels should show a new name or tips only after a successful save, and a failed save should leave the previous value in place.

The screen depends on one field, smartScene, which init fills with whatever the manager returns for sceneId. The comment there already admits that the manager can return null and that the labels then keep their layout text. So a missing scene is an expected outcome, yet nothing tells the user about it. The page looks like a real scene whose details are odd.

The edit buttons make this worse. In onClick each of the five edit cases wraps its body in its own check that smartScene is not null, and none of them has an else. With no scene, tapping the name, code, tips, music or alarm button does nothing at all. Only the back button and the scene-name label respond, because their case calls finish without a check.

The alarm listener has a sharper problem. It looks the scene up again, assigns the result to the field and calls getIsEnableAlarm on it in the very next statement. The same lookup is treated as nullable in init, so it has to be treated as nullable here too. If the scene has been removed in the meantime, this is a NullPointerException raised from a dialog callback.

The two save listeners are half protected. Both check smartScene before calling the setter, then call updateSmartScene outside that check, so a null scene goes straight to the manager. Neither does anything if the manager throws. The tips listener also writes the label first, so the screen already claims the new text before any attempt to store it.

I want one place that loads and one that saves, each responsible for its own message. loadScene does the lookup and, on null, logs the id and tells the user the scene does not exist or has been deleted. Both init and the alarm listener go through it, so the two paths cannot drift apart again. Logging the id also helps when the launching intent carries none, because the log line then reads "No scene found for id null".

I considered closing the page when the scene cannot be loaded. That is tempting on opening, but the alarm listener runs on behalf of a dialog that may still be on screen, and finishing the activity underneath it risks leaking its window. Staying open, explaining the problem and leaving the back button working is the milder choice, and it suits both paths.

For onClick I prefer a single check over five else branches carrying the same message. The two ways out of the page are handled first, so leaving never depends on a loaded scene. After that, a null scene produces the message and returns, and the switch holds only edit actions that can rely on the field. The one side effect is that any other view wired to this handler would show the message as well when no scene is loaded. The handler knows only these seven ids, so that is probably theoretical, but the layout is worth a quick look.

Saving needs more than a message, because both listeners change the in-memory object before handing it to the manager. Suppose the scene is called "Evening", the user enters "Night" and updateSmartScene throws. Today the object is already named "Night", the exception leaves the listener and the labels are never reached. If the process survived that, the next successful save of anything else would quietly store "Night" too. With the new code the old name is remembered, saveScene catches the exception and returns false, the object goes back to "Evening", and the labels are not touched.

The tips case shows the label problem more plainly. With stored tips "Hello" and new tips "Welcome", the present listener sets tvTips to "Welcome" and only then tries to save, so a failure leaves a label that contradicts the stored scene. In the new order the save comes first and tvTips changes only when it succeeds. On success the result is the same as now: the object, the manager and the label all hold "Welcome".

saveScene catches RuntimeException, which is broad. The call compiles today with no handler around it, so no checked exception is involved, and I do not know which unchecked ones the manager may raise; a storage failure is the likely candidate. This is the edge of the user interface, where the alternative is losing the whole screen, and the exception goes to the log with its stack trace, so nothing is swallowed. If the manager reports some failures through a return value instead, that still has to be checked, since the present calls ignore any result and I keep it that way.

I do not wrap the lookup in the same kind of catch. The contract this code already documents for a failed lookup is null, and a load has no half-applied change to undo. Turning an unexpected exception there into "does not exist or has been deleted" would tell the user something that may be false. The save is different, because a rollback has to happen whatever the cause.

After an alarm refresh finds nothing, the field stays null and the listener returns before reading the alarm flag. That is deliberate: keeping the stale object would let the user go on editing a scene that no longer exists. Later taps on an edit button then reach the check in onClick and get the message. The alarm label keeps its last text in that case, which I accept because the message has just said the scene is gone. The name and tips listeners keep a null check of their own, in case a callback arrives after the field has been cleared.

The messages are written in Chinese, because the dialog title set in onClick is, and they are shown as toasts so that they need no layout change and block nothing. The not-loaded text is used in three places, so it becomes a constant. SmartSceneManagerActivity opens this screen with an ordinary explicit intent, and that keeps working as it does, because neither the class nor the extra it reads changes. The comments on the handler and the listeners also have to follow, since "ignored otherwise" stops being true.

A test with a fake manager should pin down four things. An unknown id shows the not-found message, and an edit tap then shows the not-loaded message while the back button still finishes. An alarm refresh that gets null does not throw. A save that throws leaves both the object and the label on the old value. A save that succeeds updates the tips label, or both name labels, exactly once the manager has been called.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +30,10 @@
 import com.cyratra.smart.service.scene.SmartSceneManager;
 
 public class SmartSceneDetailsActivity extends AppCompatActivity {
+    private static final String TAG = "SmartSceneDetails";
+    /** Shown when an edit is attempted while no scene is loaded. */
+    private static final String MSG_NOT_LOADED = "场景未加载，无法编辑";
+
     /**
      * Id of the displayed scene, read from the launching intent; the alarm listener uses it to
      * reload the scene from the manager.
@@ -64,8 +70,8 @@
         smartSceneManager = SmartSceneManager.getInstance();
         sceneId = getIntent().getStringExtra("extend_data");
         // Views are bound in onCreate before this runs, so the labels can be filled directly. When
-        // the manager returns null, every label keeps its layout text.
-        smartScene = smartSceneManager.getSmartSceneBySceneId(sceneId);
+        // no scene is found, loadScene tells the user and every label keeps its layout text.
+        smartScene = loadScene();
         if (smartScene != null) {
             tvSceneName.setText(smartScene.getName());
             tvSmartSceneName.setText(smartScene.getName());
@@ -96,69 +102,80 @@
     }
 
     /**
-     * Every edit action requires a loaded scene and is ignored otherwise. The scene-name label
-     * behaves like the back button.
+     * Every edit action requires a loaded scene; without one the user gets a message instead. The
+     * scene-name label behaves like the back button, and both always work.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_scene_name:
-            case R.id.btn_back:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_scene_name || id == R.id.btn_back) {
+            finish();
+            return;
+        }
+        if (smartScene == null) {
+            showMessage(MSG_NOT_LOADED);
+            return;
+        }
+        switch (id) {
             case R.id.btn_edit_name:
-                if (smartScene != null) {
-                    addSmartSceneDialog = new AddSmartSceneDialog(this);
-                    addSmartSceneDialog.setTitle("修改场景名");
-                    addSmartSceneDialog.setOnAddSceneListener(addSceneListener);
-                    addSmartSceneDialog.show();
-                }
+                addSmartSceneDialog = new AddSmartSceneDialog(this);
+                addSmartSceneDialog.setTitle("修改场景名");
+                addSmartSceneDialog.setOnAddSceneListener(addSceneListener);
+                addSmartSceneDialog.show();
                 break;
             case R.id.btn_edit_code:
-                if (smartScene != null) {
-                    Intent intent = new Intent(this, SmartSceneEditCodeActivity.class);
-                    intent.putExtra("extend_data", smartScene.getSceneId());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, SmartSceneEditCodeActivity.class);
+                intent.putExtra("extend_data", smartScene.getSceneId());
+                startActivity(intent);
                 break;
             case R.id.btn_edit_tips:
-                if (smartScene != null) {
-                    sceneMsgDialog = new AddSmartSceneMsgDialog(this);
-                    sceneMsgDialog.setMsg(smartScene.getVoiceTips());
-                    sceneMsgDialog.setOnAddSceneMsgListener(msgListener);
-                    sceneMsgDialog.show();
-                }
+                sceneMsgDialog = new AddSmartSceneMsgDialog(this);
+                sceneMsgDialog.setMsg(smartScene.getVoiceTips());
+                sceneMsgDialog.setOnAddSceneMsgListener(msgListener);
+                sceneMsgDialog.show();
                 break;
             case R.id.btn_edit_music:
-                if (smartScene != null) {
-                    Intent musicIntent = new Intent(this, SmartSceneMusicActivity.class);
-                    musicIntent.putExtra("extend_data", smartScene.getSceneId());
-                    // Started for a result so the chosen music name can be shown on return; see
-                    // onActivityResult.
-                    startActivityForResult(musicIntent,mRequestCode);
-                }
+                Intent musicIntent = new Intent(this, SmartSceneMusicActivity.class);
+                musicIntent.putExtra("extend_data", smartScene.getSceneId());
+                // Started for a result so the chosen music name can be shown on return; see
+                // onActivityResult.
+                startActivityForResult(musicIntent,mRequestCode);
                 break;
             case R.id.btn_edit_alarm:
-                if (smartScene != null) {
-                    timeDialog = new SmartSceneAlarmTimeDialog(this);
-                    timeDialog.setOnUpdateAlarmTimeListener(updateAlarmTimeListener);
-                    // The dialog receives the current scene object; its listener below reloads the
-                    // scene by id afterwards instead of reusing this reference.
-                    timeDialog.attachScene(smartScene);
-                    timeDialog.show();
-                }
-                break;
-        }
-    }
-
+                timeDialog = new SmartSceneAlarmTimeDialog(this);
+                timeDialog.setOnUpdateAlarmTimeListener(updateAlarmTimeListener);
+                // The dialog receives the current scene object; its listener below reloads the
+                // scene by id afterwards instead of reusing this reference.
+                timeDialog.attachScene(smartScene);
+                timeDialog.show();
+                break;
+        }
+    }
+
+
+    /**
+     * Reads the scene from the manager by id. Returns null, after telling the user, when there is
+     * no such scene.
+     */
+    private SmartScene loadScene() {
+        SmartScene scene = smartSceneManager.getSmartSceneBySceneId(sceneId);
+        if (scene == null) {
+            Log.w(TAG, "No scene found for id " + sceneId);
+            showMessage("场景不存在或已被删除");
+        }
+        return scene;
+    }
 
     /**
      * Re-reads the scene from the manager by id and replaces the field. When the alarm is enabled
      * it shows the padded hour:minute (e.g. 9 and 30 give "09:30"); when disabled it clears the
-     * label.
+     * label. When the scene no longer exists the label is left alone.
      */
     private SmartSceneAlarmWeekDialog.OnUpdateAlarmTimeListener updateAlarmTimeListener = () -> {
         if (tvAlarmTime != null) {
-            smartScene = smartSceneManager.getSmartSceneBySceneId(sceneId);
+            smartScene = loadScene();
+            if (smartScene == null) {
+                return;
+            }
             if (smartScene.getIsEnableAlarm()) {
                 int hour = smartScene.getHour();
                 int minute = smartScene.getMinute();
@@ -181,31 +198,62 @@
     };
 
     /**
-     * Shows the new tips text, sets it on the in-memory scene and persists the scene through the
-     * manager.
+     * Sets the new tips text on the in-memory scene, persists the scene through the manager and
+     * then shows the text. When saving fails the scene gets its previous tips back.
      */
     private AddSmartSceneMsgDialog.OnAddSceneMsgListener msgListener = msg -> {
+        if (smartScene == null) {
+            showMessage(MSG_NOT_LOADED);
+            return;
+        }
+        String oldTips = smartScene.getVoiceTips();
+        smartScene.setVoiceTips(msg);
+        if (!saveScene()) {
+            smartScene.setVoiceTips(oldTips);
+            return;
+        }
         if (tvTips != null) {
             tvTips.setText(msg);
         }
-        if (smartScene != null) {
-            smartScene.setVoiceTips(msg);
-        }
-        smartSceneManager.updateSmartScene(smartScene);
     };
 
     /**
      * Renames the scene in memory and persists it, then updates both name labels so the header and
-     * the detail line agree.
+     * the detail line agree. When saving fails the scene gets its previous name back.
      */
     private AddSmartSceneDialog.OnAddSceneListener addSceneListener = name -> {
-        if (smartScene != null) {
-            smartScene.setName(name);
-        }
-        smartSceneManager.updateSmartScene(smartScene);
+        if (smartScene == null) {
+            showMessage(MSG_NOT_LOADED);
+            return;
+        }
+        String oldName = smartScene.getName();
+        smartScene.setName(name);
+        if (!saveScene()) {
+            smartScene.setName(oldName);
+            return;
+        }
         tvSmartSceneName.setText(name);
         tvSceneName.setText(name);
     };
+
+    /**
+     * Persists the current scene. Returns false, after telling the user, when the manager throws;
+     * the caller then has to undo its change to the in-memory scene.
+     */
+    private boolean saveScene() {
+        try {
+            smartSceneManager.updateSmartScene(smartScene);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save scene " + sceneId, e);
+            showMessage("保存失败，请重试");
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
